The resume tests only walk the happy paths of the edit screens: a confirmed role switch and an edit that saves. Nothing checks that declining the switch confirmation leaves the user's role and resume alone on the server and in the app. Nothing checks that clearing a field that was loaded from the server stops the save before it reaches the server. Both are ways the screens could quietly change stored data. Both roles need cases for them, so that only a confirmed switch or a complete form alters what is stored.

Today both switch tests do the same thing. They click the update button on a resume screen, take the latest alert dialog from ShadowAlertDialog and click its positive button. Then they assert the toast "切换成功", that the screen finishes, the new user_type in the app, and user_type plus have_resume from a fresh login reply. The negative answer is never exercised. Nothing would notice if declining still sent goUpdateType, or if it closed the screen or changed the stored user_type.

The edit tests, workerEditsResumeFromUserMenuKeepingWorkAges and foremanEditsResumeFromSettingsKeepingTeamSize, start from a resume saved through the API. They change a field or two and save. The validation toasts ("请填写姓名", "请填写工龄", "请填写泥瓦工的工龄" and so on) are only checked on screens that start empty, right after registering, apart from the empty age row of a type newly added on the worker edit screen. On an edit screen the fields are prefilled from the server. If validation looked at the loaded values and not at what is currently typed, an emptied field would slip through. No test covers that.

Both gaps belong to one concern: a resume screen must leave the server's record unchanged unless the user confirms a switch or submits a complete form. I will add four cases, one decline and one blocked edit per role. I will also add the small helpers they share and route the two existing switch tests through the new switch helper, so all four switch paths press the button the same way.

The switch helper, answerSwitch, takes the activity, the update button id and the dialog button constant. It clicks the update button, asserts that a dialog was actually shown, then clicks the chosen button. The assertNotNull is a real sharpening for the existing tests. Today, if the button opened no dialog, the chained getLatestAlertDialog().getButton call would fail with a NullPointerException instead of a clear assertion. The existing comment in workerSwitchesToForemanFromSettings, that the change is only sent on the positive button, stays true and stays where it is. The positive-path assertions in both switch tests are untouched.

I considered adding a general dialog-answering helper to the test support code, but the switch confirmation is specific to these two screens. A helper in this class that names the button it presses reads better at the call sites. The other choice, copying the two click lines into each decline test, would spread the same chained call over four tests.

For the worker decline, a worker saved with CARPENTER opens the settings entry, presses update and answers with BUTTON_NEGATIVE. Then the dialog should no longer be showing, the screen should not be finishing, the app's user_type should still be 0, and a fresh login should give "0|1" for user_type and have_resume. The "1" follows from the confirmed switch test, which says the server resets have_resume to 0 on a switch, so before any switch a worker saved by worker() holds 1. The stored work types string is captured before the dialog and compared afterwards. Finally the form is submitted as loaded, expecting "修改成功" and MainActivity. That shows the declined dialog left a working form behind and not a half-switched one.

The foreman decline mirrors this from the user menu. I deliberately build the foreman with foreman("钱工头", "7", "2", "1,11") and not the "孙工头" user of the switch test. The labels for team "2" and types "1,11" are already pinned by the settings edit test as "10-30人" and "木工,电焊工", so I can assert the screen still shows them. The labels for team "1" and type "5" appear nowhere in these tests, and I will not guess them. After declining, the app's user_type must still be 1, login must give "1|1", and a save must succeed. The foreman detail must then read "钱工头|7|10-30人".

For the blocked worker edit, the worker is saved with the two types from the menu edit test, carpenter aged 5 and rebar worker aged 3. That JSON literal would now appear twice, so I lift it into one constant next to the top of the class and use it in both tests. The values stay the same, so the existing test sends exactly what it sends today. The new test empties the second row's age and submits. It expects "请填写钢筋工的工龄", because ages are checked row by row in type order and the first row still holds 5. It then puts 6 into that row and empties the name, and expects "请填写姓名", since the name is checked first in form order. At that point the screen must still be open. The worker detail's user_name must still equal name(w). workTypes must still return the stored array with ages 5 and 3, exactly as the edit test asserts for the first two entries.

Worked through with values: under the present tests a save of a cleared rebar age is never attempted, so nothing pins what happens. Under the new case the first submit must give the rebar toast and the server array stays ...{"selectid":2,"sname":"钢筋工","workage":3}]. After the name is typed back and the form is saved, the same call must give ...{"selectid":2,"sname":"钢筋工","workage":6}]. That shows the blocked submits sent nothing and the final one sent the edited age.

The blocked foreman edit uses the same 钱工头 foreman from settings. Emptying the work age gives "请填写工龄". Restoring it to 9 and emptying the name gives "请填写姓名". The foreman detail must still read "钱工头|7|10-30人", because the name, work age and work_team all come from that one reply, as in the first foreman test. After the name is typed back, the save succeeds and the detail reads "钱工头|9|10-30人". The fmworktype list still has 2 entries, because types and team size were never touched.

The getFmDetail call with getJSONObject("result") now appears in several places. I add a small fmDetail helper beside workTypes and use it in the existing settings edit test and in the new cases. The call stays the same, so the settings edit test's assertions keep their meaning. The refusal test reads msg from the top level rather than from result, so it keeps its direct api call.

Some edge cases need care. After a negative answer, the dismissal runs through the dialog's handler. The shared click helper settles the looper, so isShowing should already be false when I check it. type with an empty string should leave the EditText empty, which is what validation has to see. The workage helper idles before reading a row, so rows exist after a fresh type call. Declining the dialog must not raise a toast that a later submit could be confused with. submit reads the toast after its own click settles, so the later comparison is against the toast that submit raised.

No existing assertion is dropped or loosened. The two switch tests keep every check they had and gain the check that a dialog appeared. The menu edit test sends the same work types through the constant. The settings edit test asserts the same "9|10-30人" and the same count of 2. Nothing outside this class needs to change, and no name that other tests could import is renamed.

@@ -38,6 +38,9 @@
 /** Worker and foreman resumes: create, edit, switch role. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumesTest {
+
+	/** Carpenter aged 5 and rebar worker aged 3, in the work type format worker() saves. */
+	private static final String CARPENTER_AND_REBAR = "[{\"work_type_id\":1,\"work_age\":5},{\"work_type_id\":2,\"work_age\":3}]";
 
 	/** Registers through RegisterActivity with the common code; returns the resume screen it opens. */
 	static <T extends Activity> T registerAs(boolean foreman, Class<T> screen) throws Exception {
@@ -134,6 +137,11 @@
 		return api(URLs.getworktype_workage, "user_id", uid).getJSONArray("result").toString();
 	}
 
+	/** The stored foreman detail, read straight from the API. */
+	static JSONObject fmDetail(String uid) throws Exception {
+		return api(URLs.getFmDetail, "user_id", uid).getJSONObject("result");
+	}
+
 	static JSONObject loginApi(JSONObject u) throws Exception {
 		// Every test user gets the same password, so this works for any user made by register.
 		return api(URLs.loginUrl, "phone", u.getString("phone"), "password", "secret1").getJSONObject("result");
@@ -147,6 +155,17 @@
 		assertEquals(9, api(URLs.addFmResume, "user_id", f.getString("user_id"), "name", name, "workage", workage,
 				"idcard", "0", "phone", f.getString("phone"), "teamsizeId", team, "worktype", types).getInt("resultcode"));
 		return f;
+	}
+
+	/**
+	 * Presses the role switch button and answers its confirmation dialog with the given button;
+	 * the dialog must appear, and only the positive answer is meant to send the change.
+	 */
+	static void answerSwitch(Activity a, int button, int answer) {
+		click(a.findViewById(button));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		click(d.getButton(answer));
 	}
 
 	// ---- jobs ----
@@ -211,7 +230,7 @@
 	public void workerEditsResumeFromUserMenuKeepingWorkAges() throws Exception {
 		// Two work types with ages are saved through the API, so the screen has to load them from
 		// the server.
-		JSONObject w = worker(440305, 1, 2, "[{\"work_type_id\":1,\"work_age\":5},{\"work_type_id\":2,\"work_age\":3}]");
+		JSONObject w = worker(440305, 1, 2, CARPENTER_AND_REBAR);
 		login(w);
 		WorkerResumeActivity r = fromMenu(WorkerResumeActivity.class);
 		assertEquals(name(w), text(r, R.id.worker_resume_et_name));
@@ -243,14 +262,40 @@
 	}
 
 	@Test
+	public void workerClearingSavedFieldsBlocksTheSave() throws Exception {
+		JSONObject w = worker(440305, 1, 2, CARPENTER_AND_REBAR);
+		login(w);
+		String uid = w.getString("user_id");
+		WorkerResumeActivity r = fromMenu(WorkerResumeActivity.class);
+		// Emptying a prefilled age brings back that type's toast, even though the server still
+		// holds an age for it.
+		type(workage(r, 1), "");
+		submit(r, R.id.worker_resume_btn_sub, "请填写钢筋工的工龄");
+		// With the age filled again, an emptied name is caught first, in form order.
+		type(workage(r, 1), "6");
+		type(r.findViewById(R.id.worker_resume_et_name), "");
+		submit(r, R.id.worker_resume_btn_sub, "请填写姓名");
+		assertFalse(r.isFinishing());
+		// Neither blocked submit reached the server.
+		assertEquals(name(w), detailApi(w, "0").getString("user_name"));
+		assertEquals("[{\"selectid\":1,\"sname\":\"木工\",\"workage\":5},{\"selectid\":2,\"sname\":\"钢筋工\",\"workage\":3}]",
+				workTypes(uid));
+		// Once the name is back, the save goes through with the edited age.
+		type(r.findViewById(R.id.worker_resume_et_name), name(w));
+		submit(r, R.id.worker_resume_btn_sub, "修改成功");
+		next(r, MainActivity.class);
+		assertEquals("[{\"selectid\":1,\"sname\":\"木工\",\"workage\":5},{\"selectid\":2,\"sname\":\"钢筋工\",\"workage\":6}]",
+				workTypes(uid));
+	}
+
+	@Test
 	public void workerSwitchesToForemanFromSettings() throws Exception {
 		JSONObject w = worker(440305, 1, 2, CARPENTER);
 		login(w);
 		WorkerResumeActivity r = fromSettings(WorkerResumeActivity.class);
 		// The switch button only opens a confirmation; the change is sent when the dialog's
 		// positive button is clicked.
-		click(r.findViewById(R.id.worker_resume_btn_update));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		answerSwitch(r, R.id.worker_resume_btn_update, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("切换成功", toast());
 		// After the switch, the screen finishes itself and the stored user type becomes 1, while
 		// the server resets have_resume to 0.
@@ -260,6 +305,28 @@
 		// A worker who switched to foreman no longer shows in the first 20-row page of the worker
 		// list.
 		assertFalse(apiWorkers().contains(w.getInt("user_id")));
+	}
+
+	@Test
+	public void workerDeclinesSwitchFromSettingsAndKeepsResume() throws Exception {
+		JSONObject w = worker(440305, 1, 2, CARPENTER);
+		login(w);
+		String uid = w.getString("user_id");
+		String before = workTypes(uid);
+		WorkerResumeActivity r = fromSettings(WorkerResumeActivity.class);
+		answerSwitch(r, R.id.worker_resume_btn_update, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the dialog and leaves the screen open with the role unchanged, in the
+		// app and on the server, where the resume is still marked as written.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(r.isFinishing());
+		assertEquals(0, app().getLoginInfo().getUser_type());
+		assertEquals("0|1", loginApi(w).getInt("user_type") + "|" + loginApi(w).getInt("have_resume"));
+		assertEquals(before, workTypes(uid));
+		// The loaded form still saves as a worker's resume.
+		assertEquals(name(w), text(r, R.id.worker_resume_et_name));
+		submit(r, R.id.worker_resume_btn_sub, "修改成功");
+		next(r, MainActivity.class);
+		assertEquals(before, workTypes(uid));
 	}
 
 	@Test
@@ -306,9 +373,34 @@
 		type(r.findViewById(R.id.fm_resume_et_workage), "9");
 		submit(r, R.id.fmresume_btn_sub, "修改成功");
 		next(r, MainActivity.class);
-		JSONObject d = api(URLs.getFmDetail, "user_id", f.getString("user_id")).getJSONObject("result");
+		JSONObject d = fmDetail(f.getString("user_id"));
 		assertEquals("9|10-30人", d.getInt("workage") + "|" + d.getString("work_team"));
 		assertEquals(2, api(URLs.getfmworktype, "user_id", f.getString("user_id")).getJSONArray("result").length());
+	}
+
+	@Test
+	public void foremanClearingSavedFieldsBlocksTheSave() throws Exception {
+		JSONObject f = foreman("钱工头", "7", "2", "1,11");
+		login(f);
+		String uid = f.getString("user_id");
+		FmResumeActivity r = fromSettings(FmResumeActivity.class);
+		// Emptied fields are checked as typed, not as loaded from the server.
+		type(r.findViewById(R.id.fm_resume_et_workage), "");
+		submit(r, R.id.fmresume_btn_sub, "请填写工龄");
+		type(r.findViewById(R.id.fm_resume_et_workage), "9");
+		type(r.findViewById(R.id.fm_resume_et_name), "");
+		submit(r, R.id.fmresume_btn_sub, "请填写姓名");
+		assertFalse(r.isFinishing());
+		// Neither blocked submit reached the server.
+		JSONObject d = fmDetail(uid);
+		assertEquals("钱工头|7|10-30人", d.getString("user_name") + "|" + d.getInt("workage") + "|" + d.getString("work_team"));
+		// Once the name is back, the save goes through with the new work age.
+		type(r.findViewById(R.id.fm_resume_et_name), "钱工头");
+		submit(r, R.id.fmresume_btn_sub, "修改成功");
+		next(r, MainActivity.class);
+		d = fmDetail(uid);
+		assertEquals("钱工头|9|10-30人", d.getString("user_name") + "|" + d.getInt("workage") + "|" + d.getString("work_team"));
+		assertEquals(2, api(URLs.getfmworktype, "user_id", uid).getJSONArray("result").length());
 	}
 
 	@Test
@@ -316,13 +408,33 @@
 		JSONObject f = foreman("孙工头", "3", "1", "5");
 		login(f);
 		FmResumeActivity r = fromMenu(FmResumeActivity.class);
-		click(r.findViewById(R.id.fm_resume_btn_update));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		answerSwitch(r, R.id.fm_resume_btn_update, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("切换成功", toast());
 		assertTrue(r.isFinishing());
 		assertEquals(0, app().getLoginInfo().getUser_type());
 		// Switching back to worker gives user_type 0 and again clears have_resume.
 		assertEquals("0|0", loginApi(f).getInt("user_type") + "|" + loginApi(f).getInt("have_resume"));
+	}
+
+	@Test
+	public void foremanDeclinesSwitchFromUserMenuAndStaysForeman() throws Exception {
+		JSONObject f = foreman("钱工头", "7", "2", "1,11");
+		login(f);
+		FmResumeActivity r = fromMenu(FmResumeActivity.class);
+		answerSwitch(r, R.id.fm_resume_btn_update, AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the foreman role in the app and on the server, and the resume stays
+		// marked as written.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(r.isFinishing());
+		assertEquals(1, app().getLoginInfo().getUser_type());
+		assertEquals("1|1", loginApi(f).getInt("user_type") + "|" + loginApi(f).getInt("have_resume"));
+		// The loaded form is still on screen and saves as a foreman's resume.
+		assertEquals("钱工头|10-30人|木工,电焊工", text(r, R.id.fm_resume_et_name) + "|"
+				+ text(r, R.id.fm_resume_tv_teamsize) + "|" + text(r, R.id.fm_resume_tv_worktype));
+		submit(r, R.id.fmresume_btn_sub, "修改成功");
+		next(r, MainActivity.class);
+		JSONObject d = fmDetail(f.getString("user_id"));
+		assertEquals("钱工头|7|10-30人", d.getString("user_name") + "|" + d.getInt("workage") + "|" + d.getString("work_team"));
 	}
 
 	// ---- rules ----
